The dialog draws a buy-one button, but a screen that uses the dialog can do nothing with it. Its label is always the built-in text, because nothing can supply another one, and tapping it reaches no caller. Screens should be able to choose the label, show or hide the button, and be told when it is tapped, through the same chained style as the other options. Label and visibility changes should also take effect while the dialog is open, since a purchase may finish there. Dialogs that use none of this must look and behave as they do today.

The buy-one button is half finished. There is a private String field called buyone, and refreshView reads it: if it holds text, that text goes on the button, otherwise the button gets R.string.ad_buy_one. Nothing ever assigns the field, though, so the first branch can never run. Every dialog shows the built-in label, whatever the screen behind it would like to say.

The click side has the same gap. initEvent gives the positive and negative buttons listeners that forward to onClickBottomListener, and it makes the close icon dismiss. The buy-one button gets nothing there. A user who taps it sees no reaction unless a subclass has arranged something through the protected view, and a screen that merely creates a dialog has no supported way to respond.

So the need is three small options that belong together: a label, a visibility choice and a click callback. I want them in the chained form that setNegative already uses, where the setter stores its value and returns this. A caller can then configure the third button in the same expression as the other two.

For the callback, the tempting shortcut is another method on OnClickBottomListener. I reject that because VipDialog already implements the interface anonymously with onPositiveClick and onNegativeClick only, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the event inside a listener that is about the two bottom buttons. A separate OnClickBuyOneListener with a single method is cleaner, lets a caller pass a lambda, and leaves the existing interface alone.

Attaching the click listener needs more care than it does for the other buttons. VipDialog extends this class and overrides initView, where it may well put its own listener on buy_one; that still has to be checked. If initEvent always installed a forwarding listener, it would probably run after that and silently replace the subclass's behaviour. I therefore attach one only when somebody has supplied an OnClickBuyOneListener. With none supplied, bindBuyOneEvent returns at once and the view keeps whatever it had.

That condition has a consequence: a listener supplied after the dialog is created would miss the wiring in initEvent. The setter therefore calls bindBuyOneEvent as well. Before creation buy_one is null, so the call does nothing and initEvent picks the listener up later. After creation it attaches immediately. Calling the setter twice is harmless, because the second attachment replaces an equivalent one.

Inside the click handler I read onClickBuyOneListener at click time, as the neighbouring handlers do with their own field. That makes clearing it simple: passing null later leaves the forwarding listener on the view, but a tap then finds a null field and does nothing. I do not try to restore a subclass listener that was replaced earlier, since a caller who asked for the event has already taken the button over. The tap does not dismiss the dialog either, which matches the two bottom buttons and leaves closing to the caller.

Visibility should not be a plain boolean with a default of true. refreshView does not touch the visibility of buy_one today, so the layout or a subclass may have hidden it on purpose, and forcing VISIBLE on every refresh would bring it back. I use a nullable Boolean in which null means that nobody has chosen. Only an explicit true or false reaches setVisibility, with GONE for false so that the button gives up its space, as the negative button does in single mode. How the layout closes up around the missing button is worth a look on a device.

I also considered hiding the button whenever it has no click listener, on the grounds that a dead button is poor design. That would change what existing screens display without their asking, and it would be wrong for a subclass that handles the click itself. Hiding it stays an explicit choice.

The other text setters only store their value and wait for the next refreshView. That is awkward for this button, because the dialog stays open after a tap and the caller will often want to rename or hide the button once the purchase goes through. I therefore move the label code into refreshBuyOne, have refreshView call it, and have the label and visibility setters call it too. It returns when buy_one is still null, so configuring a dialog before it is shown remains safe. The comment on setMessage speaks of all text setters, so it has to mention setBuyone as the exception.

Take a screen that wants the label "Remove ads once". Under the present lines buyone is null, TextUtils.isEmpty(buyone) is true, and the button shows the ad_buy_one string; no call can change that. Under the new lines setBuyone("Remove ads once") before show stores the text, since the view does not exist yet, and the refresh during show puts it on the button. Passing an empty string or null afterwards brings back ad_buy_one, the same fallback as now.

Now take that dialog open, with a listener that calls setBuyoneVisible(false) once the purchase succeeds. Today the tap reaches no such code at all. With the new lines the tap runs onBuyOneClick, buyoneVisible becomes false, and refreshBuyOne sets the button to GONE at once while the rest of the dialog stays up. A later refresh keeps it hidden, because the choice is stored rather than applied once to the view.

Existing callers keep what they have. BaseExitActivity shows its dialog and calls onDestroy on it, and neither call changes signature. With no new option used, refreshBuyOne writes the same ad_buy_one text, buyoneVisible is null so the visibility is left alone, and bindBuyOneEvent returns early. The public onClickBottomListener field and its interface keep their names and shape.

Tests should pin down the default case first: an untouched dialog shows ad_buy_one, keeps its layout visibility, and leaves a click listener installed by a subclass during initView in place. Next come a label set before show and one set while open, an empty label falling back, and hiding followed by showing again. For clicks, the listener should fire exactly once per tap whether it is set before or after creation, a tap after it is cleared should do nothing, and the dialog should still be showing after a tap. Taps on the bottom buttons should never reach the buy-one listener.

@@ -36,7 +36,14 @@
     protected TextView positiveBn;
     private FrameLayout adContainer;
     private View ad_division;
+    /** 购买按钮的文字, empty text falls back to ad_buy_one  */
     private String buyone;
+    /**
+     * Whether the buy-one button is shown. Null means that no caller has chosen, and the button
+     * then keeps the visibility that the layout or a subclass gave it.
+     */
+    @Nullable
+    private Boolean buyoneVisible;
     private View columnLineView;
     /** 提示内容  */
     private String message;
@@ -49,6 +56,10 @@
 
     /** 按钮回调  */
     public OnClickBottomListener onClickBottomListener;
+
+    /** 购买按钮回调  */
+    @Nullable
+    private OnClickBuyOneListener onClickBuyOneListener;
 
     private TextView messageTv;
 
@@ -119,8 +130,8 @@
     }
 
     private void initEvent() {
-        // The buttons only forward to onClickBottomListener and do not dismiss. The field is read
-        // at click time, so a null listener makes a click do nothing.
+        // The two bottom buttons only forward to onClickBottomListener and do not dismiss. The
+        // field is read at click time, so a null listener makes a click do nothing.
         positiveBn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -133,12 +144,46 @@
         });
         // The close icon only dismisses, which also starts a new banner request.
         close.setOnClickListener(view -> dismiss());
+        bindBuyOneEvent();
+    }
+
+    /**
+     * Forwards clicks on the buy-one button to onClickBuyOneListener, without dismissing. It does
+     * nothing until both the view and a listener exist, so a click listener that a subclass put on
+     * buy_one stays in place unless a caller asks for the event.
+     */
+    private void bindBuyOneEvent() {
+        if (buy_one == null || onClickBuyOneListener == null) return;
+        buy_one.setOnClickListener(view -> {
+            // Read at click time, so clearing the listener later makes a click do nothing.
+            if (onClickBuyOneListener != null) {
+                onClickBuyOneListener.onBuyOneClick();
+            }
+        });
+    }
+
+    /**
+     * Applies the label and, if a caller has chosen one, the visibility of the buy-one button. It
+     * does nothing before onCreate has bound the view.
+     */
+    private void refreshBuyOne() {
+        if (buy_one == null) return;
+        if (!TextUtils.isEmpty(buyone)) {
+            buy_one.setText(buyone);
+        } else {
+            buy_one.setText(R.string.ad_buy_one);
+        }
+
+        if (buyoneVisible != null) {
+            buy_one.setVisibility(buyoneVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * An empty title hides the title row, and an empty message leaves the text already shown.
      * Empty button labels fall back to ad_ok, ad_cancel and ad_buy_one, and single mode hides the
-     * negative button and its column line.
+     * negative button and its column line. The buy-one button is hidden or shown only when
+     * setBuyoneVisible has been called.
      */
     protected void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -163,11 +208,7 @@
         } else {
             negtiveBn.setText(R.string.ad_cancel);
         }
-        if (!TextUtils.isEmpty(buyone)) {
-            buy_one.setText(buyone);
-        } else {
-            buy_one.setText(R.string.ad_buy_one);
-        }
+        refreshBuyOne();
 
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
@@ -236,13 +277,23 @@
         void onNegativeClick();
     }
 
+    /**
+     * Separate from OnClickBottomListener, so implementations of that interface need no change.
+     */
+    public interface OnClickBuyOneListener {
+        /**
+         * 购买
+         */
+        void onBuyOneClick();
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
      * Text setters only store the value; the view changes at the next refreshView, normally from
-     * show.
+     * show. The exception is setBuyone, which also updates a dialog that is already created.
      */
     public AdDialog setMessage(String message) {
         this.message = message;
@@ -273,6 +324,40 @@
 
     public AdDialog setNegative(String negative) {
         this.negative = negative;
+        return this;
+    }
+
+    public String getBuyone() {
+        return buyone;
+    }
+
+    /**
+     * Sets the label of the buy-one button; null or empty text brings back ad_buy_one. The button
+     * does not close the dialog, so the label changes at once if the dialog is already created.
+     */
+    public AdDialog setBuyone(String buyone) {
+        this.buyone = buyone;
+        refreshBuyOne();
+        return this;
+    }
+
+    /**
+     * Shows or hides the buy-one button, at once if the dialog is already created. If this is
+     * never called, the button keeps the visibility it has from the layout.
+     */
+    public AdDialog setBuyoneVisible(boolean visible) {
+        buyoneVisible = visible;
+        refreshBuyOne();
+        return this;
+    }
+
+    /**
+     * Sets the callback for the buy-one button, before or after the dialog is created. It takes
+     * the place of any click listener that a subclass put on the button. Null stops the callback.
+     */
+    public AdDialog setOnClickBuyOneListener(@Nullable OnClickBuyOneListener onClickBuyOneListener) {
+        this.onClickBuyOneListener = onClickBuyOneListener;
+        bindBuyOneEvent();
         return this;
     }
 
